A new favourite built through the bit-mask constructor, or through the no-argument constructor, gets its creation time and its update time from two separate clock readings. The two values can differ by a millisecond or more, so a record that has never been updated can look as if it had been. A freshly created favourite should carry exactly the same instant in both fields. The two fields should still be independent objects. Every other behaviour stays as it is today, including the failure when neither date bit is set.

Today the bit-mask constructor `Favorite(String type, int reference, int order, int removed, int defaults)` builds its arguments for the main constructor inline. When bit 4 is set it passes `new Date()` as `createdAt`. When bit 8 is set it passes a second, separate `new Date()` as `updatedAt`. Java evaluates the arguments left to right, so the two constructions read the clock one after the other. If the millisecond ticks over between them, `updatedAt` ends up later than `createdAt`.

The comment on the no-argument constructor already says so: the two timestamps come "from separate new Date() calls that may differ by a millisecond". That is the defect. For a favourite that has just been made, the creation time and the last update time are the same event. Any code that asks whether a favourite was ever modified, probably by comparing the two fields, can get a false "yes" for a brand-new record. It also makes the stored pair nondeterministic for no reason.

The main production path is the repository code that adds a favourite. It calls the mask constructor with defaults 44, which is 32 + 8 + 4. That sets both date bits and forces `removed` to 0. So every favourite the app inserts goes through the two-reading path. The no-argument constructor passes 63, all six bits, and has the same problem. It is probably what the list query uses before it overwrites every field with setters.

The fix I want is to read the clock once per construction and derive both dates from that single reading. The catch is that the mask constructor delegates with `this(...)`, which must be the first statement. I cannot store the current time in a local variable and then pass it twice.

One option is to share a single `Date` instance for both fields, for example by reusing the object built for `createdAt`. The same first-statement rule makes that awkward. It would also be wrong even if it were easy. `Date` is mutable, and the setters and getters hand out the stored reference directly. Aliasing both fields to one object would mean that anything calling `setTime` on `getCreatedAt()` silently moves `updatedAt` as well. The two fields must stay distinct objects that merely hold equal values.

So I route the public mask constructor through a new private constructor. It takes the same five arguments plus a `long now`. The public one becomes `this(type, reference, order, removed, defaults, System.currentTimeMillis())`, which reads the clock exactly once. The private one applies the same bit tests as before, but builds `new Date(now)` for bit 4 and a separate `new Date(now)` for bit 8. Both come from one instant, held in two objects. `new Date()` is itself defined as the current `System.currentTimeMillis()` value, so the timestamps come from the same clock as before.

I considered folding the time into a static helper called per argument. That would still read the clock twice and fix nothing.

I also checked that the new six-argument signature cannot clash with the main constructor. The main one is (String, int, Date, Date, int, int). The private one is (String, int, int, int, int, long). A call with three ints in positions three to five cannot convert to `Date`. A call with conditional expressions typed `Date` or `null` in positions three and four cannot convert to `int`. Resolution is unambiguous both ways.

Making it private keeps it out of the public surface. The repository call `Favorite(favoriteValue, favoriteType, order, 0, 44)` still binds to the five-argument public constructor unchanged.

Here is an example. Take defaults 44 with type "movie", reference 12, order 3 and removed 7. Today the result is type "movie", reference 12, order 3 and removed 0. `createdAt` is some instant T. `updatedAt` is either T or T+1 (occasionally more), depending on timing. After the change, type, reference, order and removed are identical. Both dates equal T exactly, and `getCreatedAt() == getUpdatedAt()` is false because they are different objects.

A second example is the no-argument constructor. It gives an empty type, zeros for reference, order and removed, and now two equal timestamps instead of two that may differ.

Edge cases stay as they were. If bit 4 or bit 8 is missing, that argument is still `null`, and the main constructor's `Intrinsics.checkNotNullParameter` still throws. For example, defaults 32 fails today and will fail the same way afterwards. A caller that sets only bit 4 still fails on `updatedAt`. I deliberately keep that behaviour, because quietly inventing a date where the caller did not ask for one would change what callers get. The bits for type, reference, order and removed keep their exact tests and default values.

Several comments become inaccurate once the timestamps are shared, so they need fixing too. The class header should say that both defaulted dates share one instant. The comment in the mask constructor should explain that it takes one clock reading. The no-argument constructor's comment about timestamps that "may differ by a millisecond" must be rewritten to say they are equal but separate objects. The new private constructor gets its own short comment on why it exists.

A test should pin down three things. For defaults 44 and 63, `getCreatedAt().getTime()` must equal `getUpdatedAt().getTime()`, and the two getters must return different objects. Mutating one date must leave the other alone. A mask without bits 4 and 8 must still throw.

@@ -2,7 +2,8 @@
  * Records one favourite: its type, the id of the item it refers to, its creation and update times,
  * a sort order and a removed value. The TYPE_ constants hold the strings "live", "movie", "series"
  * and "all". Every constructor runs through the main one, which rejects a null type or date. The
- * bit-mask constructor fills skipped arguments with defaults.
+ * bit-mask constructor fills skipped arguments with defaults; defaulted dates all come from one
+ * clock reading, so a new favourite has equal creation and update times in separate Date objects.
  */
 package com.welbera.dataprovider.models;
 
@@ -110,14 +111,21 @@
     public Favorite(String type, int reference, int order, int removed, int defaults) {
         // This constructor takes no Date arguments, so bits 4 and 8 are the only source of the
         // dates; without those bits a null reaches the main constructor's check and throws. Bits
-        // 16 and 32 set order and removed to 0.
-        this((defaults & 1) != 0 ? "" : type, (defaults & 2) != 0 ? 0 : reference, (defaults & 4) != 0 ? new Date() : null,
-                (defaults & 8) != 0 ? new Date() : null, (defaults & 16) != 0 ? 0 : order, (defaults & 32) != 0 ? 0 : removed);
+        // 16 and 32 set order and removed to 0. The clock is read once here so that both
+        // defaulted dates carry the same instant.
+        this(type, reference, order, removed, defaults, System.currentTimeMillis());
+    }
+
+    // Builds each defaulted date as its own Date object from the single instant now, so createdAt
+    // and updatedAt are equal without sharing one mutable instance.
+    private Favorite(String type, int reference, int order, int removed, int defaults, long now) {
+        this((defaults & 1) != 0 ? "" : type, (defaults & 2) != 0 ? 0 : reference, (defaults & 4) != 0 ? new Date(now) : null,
+                (defaults & 8) != 0 ? new Date(now) : null, (defaults & 16) != 0 ? 0 : order, (defaults & 32) != 0 ? 0 : removed);
     }
 
     public Favorite() {
         // 63 sets all six bits, which gives an empty type, reference 0, order 0, removed 0 and two
-        // timestamps from separate new Date() calls that may differ by a millisecond.
+        // equal timestamps from one clock reading, held in separate Date objects.
         this((String)null, 0, 0, 0, 63);
     }
 
